The local preview always mirrors the front camera like a mirror, and a caller has no way to turn that off. Some users want to see themselves as the other side of the call sees them. Callers should be able to switch front-camera mirroring on or off while the preview runs, and the change should show at once. Mirroring stays on by default so current screens look the same, and the back camera is never mirrored.

In onDrawFrame the model-view-projection matrix is rebuilt for every frame. It starts as identity. When mCameraType is CAMERA_FACING_FRONT it is scaled by -1 on x, and then it is rotated by minus mCameraOrientation. The mirror therefore depends only on the facing, so the preview of the front camera is always flipped horizontally. That suits a selfie view. It does not suit a user who wants to check how their image reaches the remote side, such as text held up to the camera or which side of the frame they are on. The renderer offers no way to ask for that, so the gap is in this class.

The smallest fitting addition is a flag that the front-camera condition also has to pass, plus a public setter. The flag is set from the UI thread and read on the GL thread each frame. It should be volatile, like mCameraType, mCameraOrientation and the other cross-thread fields. The setter also calls mGLSurfaceView.requestRender(). GLSurfaceView allows that call from any thread, and it means the new setting shows even if the camera is between frames. I decide against a constructor parameter because both the activity and the fragment build the renderer with the current three-argument constructor, and a toggle has to work while the preview is running anyway. I also decide against flipping the texture matrix or the frame bytes. Those go to the listener's onDrawFrame, and a change there would change what the listener, and probably the remote side, receives. The flag should touch only the on-screen quad.

Mirroring defaults to true, so callers that never use the setter draw exactly as before. The back camera ignores the flag because the condition still requires the front facing. The setting survives changeCamera, onPause and onResume, since it lives on the renderer and not on the camera or the GL objects. It takes effect on the next drawn frame without reopening the camera. The comment above the matrix setup, which says the front camera is mirrored, and the one saying the matrix "mirrors it after" need rewording so they state that mirroring only applies when enabled.

As an example, take a front camera with mCameraOrientation 270. rotateM by -270 turns a point (x, y) to (-y, x). Today the quad's top-left corner (-1, 1) rotates to (-1, -1) and the mirror then sends it to (1, -1). With mirroring switched off it stays at (-1, -1). A back camera at 90 gives the same result under either setting, because the scale is never applied.

A test should check three things. With the default setting, the matrix for a front camera equals scale(-1, 1, 1) times the rotation. After disabling mirroring, it equals the rotation alone. For the back camera, the matrix is the same whatever the flag says. It should also confirm that the matrix passed to the listener is identical with the flag on and off.

@@ -167,12 +167,27 @@
      */
     private final FloatBuffer mVertices = floatBuffer(VERTICES);
     private final FloatBuffer mTextureCoords = floatBuffer(TEXTURE_COORDS);
+    /**
+     * Whether the front camera is drawn mirrored, as a mirror would show it; set from any thread
+     * and read by onDrawFrame on the GL thread, hence volatile. The back camera is never mirrored.
+     */
+    private volatile boolean mMirrorFront = true;
 
     public CameraRenderer(Activity activity, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         mActivity = activity;
         mGLSurfaceView = glSurfaceView;
         mListener = listener;
         Matrix.setIdentityM(mIdentity, 0);
+    }
+
+    /**
+     * Turns mirroring of the front camera's preview on (the default) or off. Only the drawn quad
+     * changes; the frame and texture handed to the listener stay as the camera delivers them.
+     */
+    public void setMirrorFront(boolean mirror) {
+        mMirrorFront = mirror;
+        // Redraws at once, so the change shows even between camera frames.
+        mGLSurfaceView.requestRender();
     }
 
     /**
@@ -323,13 +338,13 @@
         // 640x480 when that size is supported.
         int textureId = mListener.onDrawFrame(frame, mOesTextureId, mPreviewWidth, mPreviewHeight,
                 mTexMatrix, surfaceTexture.getTimestamp());
-        // The frames lie as the sensor sees them: turn them upright on screen, and mirror the
-        // front camera as a mirror would.
+        // The frames lie as the sensor sees them: turn them upright on screen, and, unless
+        // mirroring is switched off, mirror the front camera as a mirror would.
         Matrix.setIdentityM(mMvpMatrix, 0);
-        if (mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mMirrorFront && mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix.scaleM(mMvpMatrix, 0, -1f, 1f, 1f);
         }
-        // The matrix turns the quad first and mirrors it after; rotating by minus the orientation
+        // The matrix turns the quad first and, when mirroring, mirrors it after; rotating by minus the orientation
         // is clockwise, e.g. a front camera at 270 with the screen at rotation 0 turns the quad
         // 270 degrees clockwise.
         Matrix.rotateM(mMvpMatrix, 0, -mCameraOrientation, 0f, 0f, 1f);
